The person search form remembers the first and last name between searches, but not the state. Every time the form opens, the state spinner starts from its default and has to be picked again, even though the previous search already named one. Screens that open the form with a person's names also have no way to suggest a state. The form should remember the last searched state the way it remembers names. It should also accept an optional state from the opening screen, which wins over the remembered one. A state that is not in the list must be ignored.

Today getClickSearchStart writes two values to this activity's preferences, nameFirst and nameLast, each committed in its own edit. It then builds an ApiRequestSearchPersonTeasers whose state comes from indexing the state_abbr_list resource array with position. getDialogContents reads those two preference keys back, or the matching intent arguments when they are non-null, and fills the two EditText fields. The third input, the locationState spinner, is never touched after inflation. So whatever state the user picked last time is lost, and the spinner shows whatever its layout default is, probably the first entry.

That is a real gap in this form's own job rather than a general tidy-up. The name fields already get a persistence path and an intent-argument path, and the state is the only required input that gets neither. The validation in getClickSearchValidate treats all three as mandatory, so a user repeating a search re-enters only the state. It is also the input most likely to be silently wrong, because a spinner always shows some value.

I want the state to follow the same rules as the names, so there is one precedence rule to remember. A non-null intent argument wins. Otherwise the saved preference is used. An empty value leaves the input alone. The names already follow this pattern. Copying it, down to the choice that a non-null but empty argument blocks the preference, keeps the three inputs consistent.

The first decision is what to store. position is at hand in getClickSearchStart, and storing an int would be the shortest route. I prefer to store the abbreviation string that is actually sent in the request. An index silently changes meaning if the resource array is ever reordered or a territory is inserted. An abbreviation either still matches an entry or it doesn't, and when it doesn't, it is simply ignored. It also means the value saved is exactly the value searched, which is easy to reason about. The new preference key is locationState. It is a fresh key, so nothing already saved changes shape.

In getClickSearchStart I keep the existing comment about position, because it is still true. I pull the array lookup into a local stateValue, pass that to setSearchLocationState, and commit it under locationState, in a separate edit like the names. The lookup stays where it was, after the name commits. So the order of effects is unchanged if position were ever -1: the names are committed and then the ArrayIndexOutOfBoundsException is thrown before anything about the state is written. The method's leading comment says each name is written in a separate edit. That needs to mention the state too, or it becomes incomplete.

For restoring, getDialogContents needs to map an abbreviation back to a spinner position. I add a small private helper, getStateIndex, that walks state_abbr_list and returns the first index whose entry matches, or -1. The match ignores case and trims the incoming value. Preferences will always hold the exact array entry, so this only matters for intent arguments. A caller building an intent from contact data might well pass "ny" or " NY". Being lenient there costs nothing and avoids a confusing silent miss.

Before calling setSelection I check that the index is at least 0 and below locationState.getCount(). The existing code already assumes the spinner's entries line up one-to-one with state_abbr_list, since getClickSearchStart indexes the array with the spinner's position. So the bound check should normally be redundant. It is there so that a mismatch between the two resources cannot crash the form on open. The adapter is probably populated from the layout, so the count should be known right after inflation, but that still has to be checked.

The second half of the feature is the opening intent. Today getIntent takes a context and two names and stores them as JSON arguments. One caller elsewhere, the contacts screen, uses exactly that signature, and the home screen starts the activity with a plain Intent and no arguments. Both must keep working unchanged. I keep the three-argument getIntent and have it delegate to a new four-argument overload that also takes locationState, passing null.

In the overload, the state argument is written only when it is non-null. This matters because I don't know how setJSONString treats null. Skipping the key entirely guarantees that an intent built through the old signature carries exactly the same arguments as before. The restore code in getDialogContents then sees getJSONString("locationState") as null and falls through to the preference, as it does for names that were never passed.

Two examples. Suppose a user searched for Jane Doe in TX, and later opens the form from the home screen. Today preferences hold nameFirst "Jane" and nameLast "Doe", both fields are filled, and the spinner sits at its default. Under the new lines, preferences also hold locationState "TX". No intent argument is present, so value becomes "TX", getStateIndex finds its position in state_abbr_list, and the spinner is moved there. Now suppose the form is opened through the four-argument getIntent with state "ny" while preferences still say "TX". The non-null argument wins, getStateIndex matches "NY" ignoring case, and the spinner shows that entry.

Edge cases follow from the same lines. A preference or argument such as "XX" that is not in the array yields -1, and the spinner is left as inflated, so validation behaves exactly as it does today. An empty argument is not null, so it suppresses the saved state without selecting anything, mirroring the names. On a first run there is no saved state, so nothing changes. Because the restore happens while the form is being built, the user can still change the spinner before pressing Go, and getClickSearchValidate reads whatever is selected at that moment.

Besides the getClickSearchStart comment, the class header comment and the getIntent comment need updating. It currently says the form pre-fills the names and saves the names to preferences. Both statements become incomplete once the state is handled, so I widen them to mention the state and the abbreviation being saved. The field comment about position staying -1 until a selected state has been read remains accurate, so I leave it alone.

A test should pin down a few things. After a successful getClickSearchStart, the activity preferences hold locationState equal to the abbreviation at the selected position. Reopening the form selects that same position. An intent built with the four-argument getIntent overrides the saved state, including lower-case input. An unknown abbreviation leaves the spinner untouched. An intent built with the three-argument getIntent behaves as before, which is the compatibility guarantee for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Form for searching people by name and state. getDialogContents inflates the inputs and pre-fills
- * the names, first from intent arguments and otherwise from saved preferences.
+ * the names and the state, first from intent arguments and otherwise from saved preferences.
  * getClickSearchValidate reads and checks the inputs and stores them in fields that
- * getClickSearchStart uses, so validation must run first. getClickSearchStart saves the names to
- * preferences, builds the search request and returns the intent for the running-search screen.
+ * getClickSearchStart uses, so validation must run first. getClickSearchStart saves the names and
+ * the state abbreviation to preferences, builds the search request and returns the intent for the
+ * running-search screen.
  * Pressing Go in either name field clicks the footer's right button.
  */
 package com.elmetia.android;
@@ -46,12 +47,22 @@
 	
 	public final static Intent getIntent(final Context context, final String nameFirst, final String nameLast)
 	{
-		// The names are stored as JSON arguments and read back in getDialogContents, where they
-		// take priority over saved preferences.
+		return(getIntent(context, nameFirst, nameLast, null));
+	}
+	
+	public final static Intent getIntent(final Context context, final String nameFirst, final String nameLast, final String locationState)
+	{
+		// The names and, when given, the state abbreviation are stored as JSON arguments and read
+		// back in getDialogContents, where they take priority over saved preferences. A null state
+		// is not stored, so the saved state is used instead.
 		final IntentFactory intentFactory = IntentFactory.createActivity(context, UiActivityReportPersonSearchForm.class);
 		
 		intentFactory.getArguments().setJSONString("nameFirst", nameFirst);
         intentFactory.getArguments().setJSONString("nameLast", nameLast);
+        if(locationState != null)
+        {
+            intentFactory.getArguments().setJSONString("locationState", locationState);
+        }
 		
 		return(intentFactory.toIntent());
 	}
@@ -59,8 +70,8 @@
     @Override
     protected Intent getClickSearchStart() throws Exception
     {
-    	// Uses this activity's own preferences in mode 0. Each name is written and committed in a
-    	// separate edit.
+    	// Uses this activity's own preferences in mode 0. Each name and the state abbreviation are
+    	// written and committed in separate edits.
     	final SharedPreferences preferences = getPreferences(0);
     	
     	preferences.edit().putString("nameFirst", nameFirstValue).commit();
@@ -73,7 +84,12 @@
         request.getData().setSearchLocationCity(null);
         // position indexes the state abbreviation array. It must come from a validation that
         // passed, because an index of -1 would throw ArrayIndexOutOfBoundsException.
-        request.getData().setSearchLocationState(getResources().getStringArray(R.array.state_abbr_list)[position]);
+        final String stateValue = getResources().getStringArray(R.array.state_abbr_list)[position];
+        
+        request.getData().setSearchLocationState(stateValue);
+        // The abbreviation rather than the position is saved, so a reordered list cannot pick a
+        // different state.
+        preferences.edit().putString("locationState", stateValue).commit();
 		request.databaseLoad(this);
         request.databaseSave(this);
         
@@ -141,6 +157,21 @@
             this.nameLast.setText(value);
         }
         
+        // The state follows the same rule as the names: a non-null intent argument wins over the
+        // saved preference. Only an abbreviation found in the state list moves the spinner.
+        value = intentFactory.getArguments().getJSONString("locationState") != null ?
+                intentFactory.getArguments().getJSONString("locationState") :
+                preferences.getString("locationState", null);
+        if(!TextUtils.isEmpty(value))
+        {
+            final int index = getStateIndex(value);
+            
+            if(index >= 0 && index < locationState.getCount())
+            {
+                locationState.setSelection(index);
+            }
+        }
+        
         // Go performs a click on the footer's right button. The listener returns true only for Go,
         // so other editor actions keep their default handling.
         nameFirst.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -186,6 +217,27 @@
         return(root);
     }
 
+    /**
+     * Returns the index of the given state abbreviation in the state abbreviation array, ignoring
+     * case and surrounding spaces, or -1 when it is not in the list.
+     */
+    private int getStateIndex(final String abbreviation)
+    {
+        final String[] abbreviations = getResources().getStringArray(R.array.state_abbr_list);
+        final String wanted = abbreviation.trim();
+        int result = -1;
+        
+        for(int i = 0; i < abbreviations.length && result == -1; i++)
+        {
+            if(abbreviations[i].equalsIgnoreCase(wanted))
+            {
+                result = i;
+            }
+        }
+        
+        return(result);
+    }
+
     @Override
     protected String getDialogTitle()
     {
